The databases panel can only open a lock snapshot through its locks button. A user has to select a row in the table and then move to the button underneath. Double-clicking a database row, the gesture people try first in a list like this, does nothing. A double-click on a row should open the same lock snapshot the button opens for that database. Embedding code that wants the old click behaviour should be able to turn this off with a public switch on the panel. Double-clicks on empty table space, or with another mouse button, should still do nothing.

Today the only way into the lock snapshot is `actionPerformed`. It checks that the source is `locksButton` and calls `showLocks`. `buildUi` adds an action listener to the button and nothing to the table. The table is set non-editable, so a double-click on a cell starts no editor and is simply lost. The behaviour is correct but awkward. The table is the main thing in the panel, and the button sits below it as a separate step.

`showLocks` already does the real work. It returns when the table has no selected row. Otherwise it reads the database name from `dataModule.getDatabasesRowIterator()` and opens a `LockDialog` for that file. Because it reads the name from the iterator and not from the table, what matters is that the data set's current row matches the row the user picked. The first click of a double-click selects the row, and `JdbTable` probably moves the data set cursor with the selection. By the time the second click arrives, `showLocks` should see the right database. So the new gesture should reuse `showLocks` rather than build a second path that reads the clicked row and opens its own dialog. That keeps one place that decides how the dialog is built and shown.

I register a `MouseAdapter` on the table in `buildUi`, next to the button's action listener. It forwards `mouseClicked` to a package-level handler, `tableMouseClicked`. A named method keeps the filtering logic out of the anonymous class, in the same style as `showLocks` and `updateButtonState`. The handler goes on only for a click count of exactly 2 with the left button, using `SwingUtilities.isLeftMouseButton`. A triple-click reports count 3 after the count-2 event, so it does not open a second dialog. A right-button double-click, which may belong to a popup or platform gesture, is ignored.

The handler also requires that `table.rowAtPoint` returns a real row. A double-click in the empty viewport area below the last row gives -1 and does nothing. Without this check, such a click would still reach `showLocks` whenever some earlier row stayed selected, and would open a dialog for a row the user did not point at.

I also respect `locksButton.isEnabled()`. `updateButtonState` is the place that decides when opening locks makes sense: only while the data set has rows, and never after an exception. The double-click should not get around that rule. In practice an empty data set gives no row under the pointer anyway. Tying the two together keeps them consistent if the enabling rule ever grows stricter.

The task asks for a way to turn this off, so the panel gets a boolean field `locksOnDoubleClick`, defaulting to true, with `setLocksOnDoubleClick` and `isLocksOnDoubleClick`. The handler checks it first. The default is on because the gesture is harmless: it opens the same modal dialog the button opens. The owning frame builds the panel with the no-argument constructor and then calls `setDataStoreServer`. It compiles and behaves the same, and it gains the double-click without any change on its side. Nothing about the status listener, the data change listener or `setDataStoreServer` changes.

I considered enabling the button from the selection state instead, or opening locks on Enter. But Enter in a data-aware table probably already means something for row navigation, and the selection-based enabling is a separate matter from this gesture. A mouse listener on the table is the narrowest change that answers the request.

The dialog is modal, so its `show` call blocks inside the mouse event handler, just as it already blocks inside `actionPerformed`. Further clicks are held until it closes. Exceptions while opening the dialog are still swallowed inside `showLocks`, so the double-click path reports failures no differently from the button. The class header comment describes only the button opening the snapshot. I extend it to mention the double-click and how to turn it off, so it does not become incomplete.

Here is an example. Suppose the data set holds a row for `a.jds` with a use count of 2. Today a left double-click on that row only selects it, and no dialog appears until the button is pressed. Afterwards the same double-click passes the filters: count 2, left button, `rowAtPoint` 0, button enabled. It calls `showLocks`, which opens a `LockDialog` with `a.jds` as its file name. After `setLocksOnDoubleClick(false)` the same gesture returns at once and behaves exactly as today. A left double-click below the last row gives `rowAtPoint` -1 and opens nothing in either case.

A test should check several things. A synthetic count-2 left-button `MouseEvent` over a populated row reaches `showLocks`, while a count-1 event does not, and neither does a count-2 right-button event. A count-2 event at a point outside all rows does nothing even when a row is selected. With the option off, no event reaches `showLocks`. With an empty data set, and so a disabled button, the handler does nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of databases in use on a data store server, with a use count for each, and a
- * button that opens a lock snapshot for the selected one. setDataStoreServer subscribes the panel
+ * button that opens a lock snapshot for the selected one; a left double-click on a row does the
+ * same unless setLocksOnDoubleClick(false) turns it off. setDataStoreServer subscribes the panel
  * to the server's status events and to change events of the databases data set shared through
  * ServerDataModule. A status event with code 4 adds a use for the connection's file and inserts a
  * row if there is none. Code 5 removes a use and deletes the row when the count reaches zero. Each
@@ -24,10 +25,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A panel that shows the databases that are currently active in the
@@ -51,6 +55,11 @@
   JdbTable table;
   JScrollPane scrollPane = new TableScrollPane();
   JButton locksButton = new JButton();
+  /**
+   * When true, a left double-click on a row of the table opens the lock snapshot for that
+   * database, the same as pressing the locks button. On by default.
+   */
+  boolean locksOnDoubleClick = true;
 
   void buildUi() throws Exception
   {
@@ -58,6 +67,13 @@
     table.setDataSet(ServerDataModule.getDatabasesDataSet());
     table.setEditable(false);
     locksButton.addActionListener(this);
+    table.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        tableMouseClicked(e);
+      }
+    });
 
     setLayout(layout);
     // Starts disabled; updateButtonState enables it once the data set has rows.
@@ -95,6 +111,34 @@
     {
       // Ignore.
     }
+  }
+
+  void tableMouseClicked(MouseEvent e)
+  {
+    // Only a left double-click counts; a triple-click reports a count of 3 and is ignored so the
+    // dialog does not open twice.
+    if (!locksOnDoubleClick || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+      return;
+
+    // Follow the same rule as the button, and ignore clicks on empty space below the rows.
+    if (!locksButton.isEnabled() || table.rowAtPoint(e.getPoint()) == -1)
+      return;
+
+    showLocks();
+  }
+
+  /**
+   * Turns opening the lock snapshot by double-clicking a row on or off. The locks button is not
+   * affected.
+   */
+  public void setLocksOnDoubleClick(boolean enabled)
+  {
+    locksOnDoubleClick = enabled;
+  }
+
+  public boolean isLocksOnDoubleClick()
+  {
+    return locksOnDoubleClick;
   }
 
   void updateButtonState()
